The property tax screen hands whatever address is stored for the pay page straight to the WebView. If that value is missing, blank, padded with spaces or not a web address at all, the page probably never loads, and the non-cancelable "Loading..." dialog can stay up with no way out. Failed loads also behave badly. If the bundled error page itself fails, the screen keeps reloading it. Pressing back from the error page returns to the page that just failed. An unusable stored address should show the error page instead, and back from the error page should lead somewhere useful.

Today onCreate reads the "Pay_Property_Tax" preference and assigns it to payPropertyUrl unchanged. A comment there says so plainly: whatever getPref returns goes to loadUrl with no check. setupWebView shows a progress dialog that cannot be cancelled by back or by an outside touch. It then calls webView.loadUrl(payPropertyUrl). The only thing that removes the dialog is hidepDialog, and the only caller of hidepDialog is onPageFinished in the WebViewClient. So the whole screen depends on the configured address producing a finished page.

The stored address can be unusable in several ways. It can be null if the preference was never written. It can be empty or whitespace if it was saved badly. It can have stray spaces around it, or it can be a relative or scheme-less string. For null, loadUrl probably fails outright or does nothing. For a blank or scheme-less value, the WebView probably never reports a finished page for anything meaningful. Either way the user may sit behind a dialog they cannot dismiss, or end up on a blank screen. Nothing in these lines turns such a value into something visible. The title is a different case: setTitle with a null name just shows an empty title and is harmless, so I leave the title handling alone.

My fix is to resolve the stored value before it reaches the WebView. If it is null, I use the bundled error page. Otherwise I trim it, and an empty result also means the error page. Then I parse it with Uri.parse. It has to have an http or https scheme and a non-empty host, or I use the error page. When the value passes, the trimmed string is what gets loaded. The error page is a real page load, so its onPageFinished closes the dialog as it does today. Trimming matters too: a value with a trailing newline from stored data should still load instead of being rejected.

I considered showing a toast and calling finish() when the address is unusable. The code already has a clear convention for "this page cannot be shown", though: onReceivedError swaps in file:///android_asset/error.html. Reusing that page keeps the experience consistent, and the existing onPageFinished takes care of the dialog. I am also pulling the asset path into a single constant, because several places now need to compare against it.

The second weakness is in onReceivedError. It loads the asset page unconditionally. If that asset is missing, or fails for any reason, onReceivedError fires again with the asset as failingUrl, and the handler loads the asset again. That is a tight reload loop, and the dialog probably stays up the whole time. The handler should notice when the failing address is the error page itself. In that case it stops, hides the dialog and makes the WebView visible, as onPageFinished would. For every other failure it records the failing address before swapping in the error page.

The third weakness is the back key. onBackPressed goes back whenever canGoBack is true. After a failure the history probably holds the last good page, then the failed address, then the error page. Going back one step revisits the failed address. It fails again, onReceivedError loads the error page again, and the user is trapped in that pair. When the current page is the error page, back should instead walk the history from the current index towards the start. It skips entries that are the error page or the recorded failed address. If it finds a good entry, it jumps there with goBackOrForward using the negative step count. If no such entry exists, the activity closes as it does when there is no history at all. A null item URL is treated as something to skip.

Using copyBackForwardList and searching, instead of a fixed two-step jump, covers both history shapes. I am not certain the failed load stays in the history. If it does, the search skips it. If it does not, the search lands on the previous page one step back. A fixed jump of two would skip a good page in the second case.

Some examples. Suppose the preference is null. Today loadUrl(null) is called and the dialog probably never goes away. With the change the error page loads, onPageFinished dismisses the dialog, and back finds nothing before it, so the screen closes. Suppose the preference is three spaces. Today loadUrl receives "   " and the outcome is the same stuck state. With the change trimming leaves an empty string, so the error page loads. Suppose the value is "paytax.html". Uri.parse gives no scheme, so that value also resolves to the error page. Finally, take a well-formed https address with a trailing space. Today that space is passed along; with the change the trimmed address loads as intended.

Now a browsing case. The user is on a good page A and follows a link to B, which fails. onReceivedError records B and loads the error page. Pressing back, the history search skips B and returns to A, where today it would return to B and bounce straight back to the error page. If the error asset itself fails, the handler no longer reloads it. It closes the dialog and shows the WebView.

Several things stay as they are. The toolbar, the navigation click that finishes the activity and the dialog helpers are untouched. So are the WebView settings and shouldOverrideUrlLoading. Valid configured addresses load exactly as before, apart from the trim. The main screen starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither needs to change. The comment in onCreate that says the value goes through unchecked becomes false and must be rewritten. The onReceivedError comment needs updating to mention the loop guard. The javadoc on onBackPressed needs the new error-page rule.

Tests should pin down a few things. A null, blank or scheme-less preference should make the WebView's requested URL the asset error page. A padded valid https address should be loaded trimmed. An error reported for the error page itself should dismiss the dialog and not issue another load. Back pressed on the error page, with a good page and a failed page behind it, should land on the good page. Back pressed on the error page with nothing usable behind it should finish the activity.

The new code needs the android.net.Uri, android.text.TextUtils and android.webkit.WebBackForwardList imports, all part of the platform the file already builds against. I do not add new preference keys or change stored values; only the interpretation of an unusable value on the device changes.

@@ -8,9 +8,12 @@
 package vmax.com.karimnagar.taxactivities;
 
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,21 +25,44 @@
 import vmax.com.karimnagar.R;
 
 public class PayPropertyTaxActivity extends AppCompatActivity {
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
     private WebView webView;
     private ProgressDialog progressDialog;
     private String municipalityName;
     private String payPropertyUrl = "";
+    private String lastFailedUrl;
 
     /**
      * Back steps through the pages visited inside the WebView first, and the activity closes only
-     * when no history is left.
+     * when no history is left. From the error page, back skips the page that failed so it is not
+     * loaded again, and closes the activity when no usable page is left behind it.
      */
     @Override
     public void onBackPressed() {
+        if (ERROR_PAGE_URL.equals(webView.getUrl())) {
+            int steps = stepsBackPastFailedPage();
+            if (steps < 0)
+                webView.goBackOrForward(steps);
+            else
+                super.onBackPressed();
+            return;
+        }
         if (webView.canGoBack())
             webView.goBack();
         else
             super.onBackPressed();
+    }
+
+    private int stepsBackPastFailedPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (url == null || ERROR_PAGE_URL.equals(url) || url.equals(lastFailedUrl))
+                continue;
+            return i - current;
+        }
+        return 0;
     }
 
     @Override
@@ -45,8 +71,9 @@
         setContentView(R.layout.activity_online_service);
         SessionPrefs sessionPrefs = SessionPrefs.getInstance(this);
         municipalityName = sessionPrefs.getPref("municipalityName");
-        // Whatever getPref returns for this key goes straight to loadUrl with no check.
-        payPropertyUrl = SessionPrefs.getInstance(this).getPref("Pay_Property_Tax");
+        // A stored address that is missing, blank or not a web address is replaced by the bundled
+        // error page, so a finished load always closes the dialog.
+        payPropertyUrl = resolvePayPropertyUrl(SessionPrefs.getInstance(this).getPref("Pay_Property_Tax"));
         Log.e("msgggg", municipalityName + "");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -90,9 +117,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
+                if (ERROR_PAGE_URL.equals(failingUrl)) {
+                    // The error page itself failed; loading it again would only repeat the error,
+                    // so the dialog is closed here instead.
+                    hidepDialog();
+                    webView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // On a load error a bundled asset page replaces the failed one, and its own finish
-                // event then closes the dialog.
-                webView.loadUrl("file:///android_asset/error.html");
+                // event then closes the dialog. The failed address is kept so back can skip it.
+                lastFailedUrl = failingUrl;
+                webView.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override
@@ -104,6 +139,21 @@
             }
         });
     }
+    private String resolvePayPropertyUrl(String url) {
+        if (url == null)
+            return ERROR_PAGE_URL;
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return ERROR_PAGE_URL;
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        boolean webScheme = scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        if (!webScheme || TextUtils.isEmpty(uri.getHost()))
+            return ERROR_PAGE_URL;
+        return trimmed;
+    }
+
     protected void initpDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
